toLogLine in TrafficSample is harder to read and change than it needs to be. The tethering label is built by a long switch that assigns a temporary string, the "previous sample or blank" check is written twice inside the format arguments, and the mobile column is a nested conditional squeezed into the argument list. variationSymbol also carries branches that can never run, which suggests a "+++" marker that is never printed.

The formatting logic should be simplified so each column's rule sits in one obvious place and the unreachable comparisons are gone. The CSV line and its 12 columns must stay exactly as they are today.

toLogLine renders one CSV line per sample, and TrafficCountingLog appends it whenever a new sample differs from the last one. Most of the twelve columns are plain field values. Four of them carry small rules: the two variation markers, the mobile column and the tethering column. Today those rules are written in three different styles inside one method. That is the awkwardness I want to remove.

The tethering column starts with a local tetheringLabel that is declared without a value. A switch with four cases assigns it, each case followed by a break, and only then does the format call start. The mobile column is the opposite: a two-level ternary that spans three lines in the middle of the argument list, with the roaming query buried in it. The two variation columns each repeat "previous != null ? variationSymbol( ... ) : " "", once for rx and once for tx. Nothing is wrong with the output, but reading the line format means jumping between these styles.

variationSymbol has dead code. It returns "+" when bytesNow > bytesBefore and "---" when bytesNow < bytesBefore. Any other pair of longs must be equal, so the "=" branch always fires. The final branch, which compares the difference against 200*1024*1024 and can return "+++" or "+", can never be reached. Its Javadoc already lists only "+", "---" and "=". A reader who sees the "+++" text could easily believe a large drop gets its own marker. It doesn't, and the code should say so by not mentioning it.

My plan is to give each special column its own small helper, placed next to variationSymbol. A static tetheringLabel( InterfaceType ) will return the label straight from each case, so the temporary variable and the breaks go away. A mobileLabel( Context ) instance method will return "-" early when mobileCx is -1, and otherwise describeType plus "/R" when isRoaming says so. For the variation columns, toLogLine will start both markers as a single space and overwrite them inside one previous != null block. The null check then appears once. The format call becomes a flat list where every argument is a field, a local, a single call or a one-line ternary, and the column comments still line up with positions 0 to 11.

I considered folding the null check into variationSymbol by passing previous in. That would force the helper to pick rx or tx by a flag or to take the sample plus a selector, which is clumsier than the two-line block. A table or map from InterfaceType to label is another option, but a switch is the file's existing idiom, returns directly and keeps the "-" default explicit. I keep variationSymbol's signature and just reduce its body to one if and one ternary that returns "---" or "=".

Behaviour must stay identical, so I checked the observable details. The roaming lookup still happens when the line is formatted, because mobileLabel runs as a format argument, and it is still skipped when mobileCx is -1. A null tethering value threw a NullPointerException from the old switch and will throw the same from the switch in the helper. toString and equals also dereference or compare the field, so nothing there changes. Argument evaluation order changes slightly: the variation symbols are now computed before String.format rather than among its arguments. Both are pure comparisons with no side effects, so the result is the same.

Concrete values show the outputs match. Take a sample with rxBytes 1200, a previous sample with rxBytes 900, both txBytes at 500, mobileCx -1, Wi-Fi connected, tethering USB and the counting flag set. Today columns 2 and 4 come out "+" and "=", column 8 "-", column 9 "Wifi", column 10 "UT" and column 11 "PF". Under the new lines rxVariation is "+" because 1200 > 900, txVariation is "=" because neither comparison holds, mobileLabel returns "-", and tetheringLabel( USB ) returns "UT". The rest is unchanged. With previous null, both markers stay " " in old and new code.

Reversing the example, rx going from 1200 to 900 gives "---" in both versions. A drop of more than 200 MiB also gives "---" in both, since the "+++" branch was never reached. Dropping that branch removes text, not behaviour.

No caller needs to change. TrafficCountingLog builds the sample, compares with equals and calls toLogLine( context, lastSample ), all of which keep their signatures. NetworkMonitor only uses TIME_FORMAT, which I don't touch. The new helpers are private, and the explanatory comments about roaming, "-" for mobileCx -1 and the tethering default move into their Javadoc so they still sit beside the code they describe. The "10 Tethering over" note moves onto the argument line.

A test should pin the full line for a few fixed samples rather than the helpers. It should cover previous null versus present, rx up, down and equal, tethering WIFI, USB, BLUETOOTH and one other value, and mobileCx -1. For a mobileCx other than -1 it needs a context where roaming is known. createdAt should be overwritten with a fixed value so column 0 is stable. The same assertions should pass against the current code before the refactor, which proves nothing in the output moved.

@@ -61,36 +61,23 @@
 	}
 
 	public final String toLogLine( Context context, TrafficSample previous ) {
-		String tetheringLabel;	// 10 Tethering over
-		// Any tethering type other than Wi-Fi, USB or Bluetooth prints as "-".
-		switch ( this.tethering ) {
-		case WIFI:
-			tetheringLabel = "WT";
-			break;
-		case USB:
-			tetheringLabel = "UT";
-			break;
-		case BLUETOOTH:
-			tetheringLabel = "BT";
-			break;
-		default:
-			tetheringLabel = "-";
-			break;
+		// Without a previous sample the variation columns hold a space.
+		String rxVariation = " ";	// 2
+		String txVariation = " ";	// 4
+		if ( previous != null ) {
+			rxVariation = variationSymbol( this.rxBytes, previous.rxBytes );
+			txVariation = variationSymbol( this.txBytes, previous.txBytes );
 		}
-		// Without a previous sample the variation columns hold a space. Roaming is queried when
-		// the line is formatted, not stored in the sample, and a mobileCx of -1 prints as "-".
 		return String.format( "%s,%d,%s,%d,%s,%d,%d,%d,%s,%s,%s,%s"	// 12 columns (listed below).
 				, TIME_FORMAT.format( new Date( this.createdAt ) )	// 0
 				, this.rxBytes		// Rx 
-				, previous != null ? variationSymbol( this.rxBytes, previous.rxBytes ) : " " 	// 2
+				, rxVariation	// 2
 				, this.txBytes		// Tx
-				, previous != null ? variationSymbol( this.txBytes, previous.txBytes ) : " "	// 4
+				, txVariation	// 4
 				, this.rxLast, this.txLast, this.deltaCounted		// 5-7
-				, ( ( this.mobileCx != -1 ) ?  
-						( NetworkUtils.describeType( this.mobileCx ) + ( NetworkUtils.isRoaming( context ) ? "/R" : "" ) )
-						: "-"	) 	// 8 Mobile
+				, mobileLabel( context )	// 8 Mobile
 				, this.wifiCx ? "Wifi" : "-" 		// 9 Wifi
-				, tetheringLabel	// 10
+				, tetheringLabel( this.tethering )	// 10 Tethering over
 				, this.mobileCountingMethod ? "PF" : "TS"	// 11 Mobile counting method
 				);
 	}
@@ -99,13 +86,37 @@
 	 * rx going from 900 to 1200 prints "+", from 1200 to 900 "---", and unchanged "=".
 	 */
 	private static String variationSymbol( long bytesNow, long bytesBefore ) {
-		return 
-				(bytesNow > bytesBefore) ? "+"
-						: ( bytesNow < bytesBefore ) ? "---"
-								: ( bytesNow == bytesBefore ) ? "="	// Same value
-										: bytesBefore - bytesNow > 200*1024*1024 ?
-												"+++"
-												: "+";
+		if ( bytesNow > bytesBefore ) {
+			return "+";
+		}
+		return ( bytesNow < bytesBefore ) ? "---" : "=";	// "=" for the same value
+	}
+
+	/**
+	 * Column 8: the mobile network type, with "/R" appended while roaming. Roaming is queried
+	 * when the line is formatted, not stored in the sample, and a mobileCx of -1 prints as "-".
+	 */
+	private String mobileLabel( Context context ) {
+		if ( this.mobileCx == -1 ) {
+			return "-";
+		}
+		return NetworkUtils.describeType( this.mobileCx ) + ( NetworkUtils.isRoaming( context ) ? "/R" : "" );
+	}
+
+	/**
+	 * Column 10: any tethering type other than Wi-Fi, USB or Bluetooth prints as "-".
+	 */
+	private static String tetheringLabel( InterfaceType tethering ) {
+		switch ( tethering ) {
+		case WIFI:
+			return "WT";
+		case USB:
+			return "UT";
+		case BLUETOOTH:
+			return "BT";
+		default:
+			return "-";
+		}
 	}
 
 	@Override
